In "my feedback", the pictures attached to a feedback are small thumbnails, and tapping one does nothing. Feedback with more than three pictures only ever shows the first three. The rest cannot be reached from the list at all. The screen hosting the list should be able to react when a user taps a picture. It needs to know which feedback row was tapped, every picture of that feedback (also those past the third), and which one was tapped. Then it can open a full-size viewer. Rows reused while scrolling must not keep reacting to taps for pictures they no longer show.

Today the adapter binds each row from a ListBean. It sets the heading, time and message, then loops over three fixed ImageView slots. A slot becomes VISIBLE and gets a Glide load when its index is below the image count. Otherwise it becomes INVISIBLE. Nothing else is wired on the slots. The comment says it plainly: images beyond the third are not shown. For a user the thumbnails are the only view of their pictures, and they are too small to read a screenshot. The only outside control the adapter offers is the constructor and addData, which the activity uses for the first page and the later pages. So the hosting screen has no way to learn that a picture was tapped, and no way to reach the fourth or later pictures of a feedback.

I want a small callback the activity can register. It gets three values: the row position, the complete image list of that feedback, and the tapped slot index. Handing over the whole list, not just the tapped URL, is what fixes the second half of the gap. A viewer opened from the first thumbnail can page on to the fourth and fifth pictures even though the row never draws them. The position lets the activity look up anything else it needs from the item.

There are other ways, and I don't like them. ListView's own item click gives only the row, not which picture, and it fires for taps anywhere on the row. Adding more slots would need layout work and still caps the count. Opening a viewer from inside the adapter would tie the adapter to an activity or a viewer library it doesn't use today. A nested listener interface with a setter fits how a BaseAdapter is normally extended. The constructor signature stays as it is, so the activity compiles and behaves exactly as now until it opts in.

Binding has to cope with recycling. getView rebinds a convertView through ItemListFeedbackBinding.bind, so a slot may carry a listener from a row that had three pictures while the current row has one. Every slot is therefore set on every bind. Visible slots with a registered listener get a fresh click listener. All other slots get a null listener and are then made non-clickable. That second call matters. Android's setOnClickListener marks a view clickable even when handed null, and a clickable visible slot with no listener would swallow touches that should reach the row. The click handler captures the position in a final local, the slot index, and an unmodifiable copy of the image list. A late tap therefore reports what the row showed when it was bound, and the receiver cannot change the item's own list. The handler also checks the listener again at click time, so clearing the listener takes effect at once.

When the listener is set or cleared, rows already on screen were bound under the old state. So the setter calls notifyDataSetChanged, just as addData already does, and visible rows pick up or drop their click handling. Passing null turns the pictures back into plain thumbnails. That keeps the current behaviour available and lets the activity detach the listener, for example when it goes away.

Take an item with five image URLs, shown at position 2. Under the current lines, the three slots show images 0 to 2, llImage is VISIBLE, and tapping any slot does nothing. Images 3 and 4 can't be reached. Under the new lines, with a listener set, tapping the middle slot calls onImageClick with position 2, a five-element list, and index 1. Now take an item with no images that lands on a convertView previously used for that five-image row. Today all slots go INVISIBLE and llImage goes GONE. That stays, and in addition each slot's listener is cleared and it is made non-clickable, so the stale handler for position 2 cannot fire.

What stays the same: visibility rules, the Glide loads, the reply block, getCount, getItem and the copy-on-construct behaviour. The only difference a caller sees is the new optional registration. Without it, slots end up non-clickable, which matches today for a fresh ImageView. The class comment, the file header and the comment about images past the third all need updating, since the last is no longer the whole truth. I need one new import, Collections, for the unmodifiable copy.

A test should pin down a few things. With a listener set, a click on slot i of a row reports that row's position, the full image list (size five in the example above) and index i. A slot past the image count does not call the listener and is not clickable. Rebinding a recycled view for a row with fewer images clears the listeners it no longer needs. Setting the listener to null stops further callbacks. It should also check that the reported list can't be modified.

@@ -1,7 +1,8 @@
 /*
  * Builds each feedback row from a ListBean: heading, time, message, up to three image slots loaded
  * by Glide, and a reply section. The adapter works on its own copy of the list, so later pages
- * must come in through addData, which appends them and redraws the whole list.
+ * must come in through addData, which appends them and redraws the whole list. A tap on a shown
+ * picture is passed to the OnImageClickListener, if one is set, with all images of that row.
  */
 package com.mellavo.jsspro.adapter;
 
@@ -17,15 +18,26 @@
 import com.mellavo.jsspro.databinding.ItemListFeedbackBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of "my feedback": type and time, the message, up to three pictures and the reply (hidden
- * until there is one). Later pages are appended with addData.
+ * until there is one). Later pages are appended with addData. Tapped pictures are reported to
+ * the listener set with setOnImageClickListener.
  */
 public class FeedbackAdapter extends android.widget.BaseAdapter {
     private final Context mContext;
     private final List<FeedbackList.ListBean> mList;
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Told about a tap on a picture. images holds every image of the feedback at position, also
+     * those past the third slot, and cannot be changed; index is the tapped slot.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> images, int index);
+    }
 
     public FeedbackAdapter(Context context, List<FeedbackList.ListBean> list) {
         mContext = context;
@@ -36,6 +48,15 @@
 
     public void addData(List<FeedbackList.ListBean> more) {
         if (more != null) mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on pictures; null makes the pictures plain again. The list is
+     * redrawn so rows already on screen pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,10 +89,30 @@
         ImageView[] slots = {b.ivPicOne, b.ivPicTwo, b.ivPicThree};
         // Slots past the image count become INVISIBLE and keep their space in the row. For
         // example, two images fill the first two slots and hide the third; images beyond the third
-        // are not shown.
+        // get no slot, but a tap hands the whole list over, so a viewer can still show them.
+        // Listeners are set or cleared on every bind, so a recycled row keeps none it no longer
+        // needs.
+        final List<String> allImages = Collections.unmodifiableList(new ArrayList<>(images));
+        final int row = position;
         for (int i = 0; i < slots.length; i++) {
-            slots[i].setVisibility(i < images.size() ? View.VISIBLE : View.INVISIBLE);
-            if (i < images.size()) Glide.with(mContext).load(images.get(i)).into(slots[i]);
+            boolean shown = i < images.size();
+            slots[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (shown) Glide.with(mContext).load(images.get(i)).into(slots[i]);
+            if (shown && mImageClickListener != null) {
+                final int index = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mImageClickListener != null) {
+                            mImageClickListener.onImageClick(row, allImages, index);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+            }
         }
         // With no images, the whole image row is GONE, so the hidden slots take no space.
         b.llImage.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
